This header view is filled by four setters, one per entity type, and the look-room screen calls all of them on the same view. They do not start from a clean state. Once a setter hides the room-name or description line, that line stays hidden when setData fills it again. When a field is missing, the earlier entity's picture or text stays on screen. The result is a header that mixes two records or shows text the user cannot see. Each setter should show exactly what its own entity provides, whatever was shown before.

The view is one shared header layout with a picture, a hotel name line, a room-name line, an address line and a description line. Four public setters fill it: setData from a BgyCheckRoomDetail, setDataDisperse from a BgyHotelDetailEntity, setHotelData from a BgyFloatRoomDetail and setRoomTypeData from a BgyFloatRoomTypeDetail. The look-room activity calls all four on the same instance, depending on which kind of record it is showing. So the setters are not one-shot initialisers. They are alternatives that can follow one another on one view.

Each setter only touches the views it has data for. setDataDisperse ends with bgy_hotel_room_desc_tv.setVisibility(INVISIBLE), setRoomTypeData does the same, and setHotelData also makes bgy_hotel_room_name_tv INVISIBLE. None of them, and not setData either, ever sets a view back to VISIBLE. The class comment admits this: a later setData call does not make hidden lines visible again. Take setHotelData followed by setData on a record with suite "S1", type "A" and room "301". Today setData writes "S1•A•301" into the room-name line and the description text into the description line, but both lines stay invisible. The user sees a picture, a hotel name, an address and two blank gaps.

The second half of the problem is stale content. setData's own comment says that each optional part is written only when present, so a missing field leaves the earlier text in place. If setRoomTypeData has just written hotel name "H" and an address, and setData then gets a room detail whose getHotelInfo() is null, the name and address lines keep "H" and the old address under the new room's naming. The picture has the same issue. Every setter only calls Utils.imageViewSetSrc when its picture list is non-empty, so an entity with no pictures inherits the previous entity's photo.

Both faults have one cause. The view's state carries over from call to call, and each setter assumes it starts from the freshly inflated layout. The fix is to give every setter that starting point explicitly. A private resetViews puts the picture back to what the layout inflated with, clears all four text lines and makes all four visible. Each setter calls it before writing anything. After that the setter only needs to describe what it shows and what it hides. It no longer needs to undo whatever the previous call did.

The picture is the one part I cannot restore just by clearing. setImageDrawable(null) would also throw away any placeholder the layout declares on bgy_pic_iv. Instead I read bgy_pic_iv.getDrawable() in initView, right after the views are found and before any setter has run, and keep it in a new field, bgy_default_pic. resetViews hands that drawable back. If the layout declares no source, the field is null and the reset leaves the image empty, which is also what a fresh view shows. This needs the android.graphics.drawable.Drawable import. That is platform API, so no new dependency comes in.

I also add two small helpers, showLine and hideLine. showLine sets text and makes the line VISIBLE, and resetViews uses it for all four lines. hideLine clears the text and makes the line INVISIBLE, and it replaces the four setVisibility(INVISIBLE) calls. I keep INVISIBLE rather than switching to GONE. The hidden lines keep their space today, and the activity's layout probably depends on the header keeping a fixed height. Collapsing lines would be a layout change that nobody has asked for. Clearing the text in hideLine is not needed for what is drawn, but it means a hidden line never holds another record's text.

Another approach would have each setter set the visibility of every line it touches, for example setData setting VISIBLE on the room-name and description lines next to its setText calls. That fixes visibility but not stale text or the stale picture. It also spreads the same bookkeeping across four methods, and the next setter someone writes would need to repeat it. One reset at the top of each setter covers both faults in one place.

For setData, the reset goes inside the existing info!=null check. A null info is still ignored and leaves the view exactly as it was, as its comment promises, so I don't turn a no-op into a blank header. setDataDisperse has the same guard and gets the reset inside it too. setHotelData and setRoomTypeData have no guard and dereference info immediately. For them the reset comes first, and the NullPointerException from a null info still follows straight after. The only difference is that the view is already cleared when it is thrown. I leave that alone because those setters' contract already requires non-null input.

With the new lines, the setHotelData-then-setData example works as intended. resetViews makes the room-name and description lines visible again, setData writes "S1•A•301" and the description, and all five parts show. In the other example, setRoomTypeData with hotel "H" followed by setData with a null hotel info now leaves the name and address lines empty, not "H". The picture shows the layout default when the new record has no pictures. setData's comment changes to say this: missing parts now leave the default picture and empty lines, not the earlier text.

The rest of setData stays as it is. The suite/type/room naming, the address-first description and the formatted "%s%s㎡|第%s层（%s栋）" fallback are unchanged, so a full room detail renders exactly as before. setDataDisperse still writes the suite/type/room naming into the name line and the orientation and area into the room-name line, and it hides the description. setHotelData still hides the description and room-name lines. setRoomTypeData still hides only the description. The only differences are what was on screen before the call, and the fact that hidden lines now hold empty text.

One edge case I can't fully close here is image loading. Utils.imageViewSetSrc probably loads asynchronously. A load started by an earlier setter could then finish after the reset and overwrite the default picture. Cancelling that would need something from Utils or its image library that this file does not use, so it stays out of scope. The reset still covers the common case where the earlier image has already loaded.

The class comment also has to change. It currently says hidden views stay hidden across a later setData call, which will no longer be true. It should say instead that every setter first restores the clean state and then hides, as INVISIBLE, the lines it does not use.

A test should pin down four things. After setHotelData, a call to setData leaves all four text lines VISIBLE with the setData texts. After setRoomTypeData, a setData whose hotel info is null leaves the name and address lines empty. A setter given an entity without pictures shows the drawable the layout inflated with. And setData(null) changes nothing.

@@ -3,12 +3,16 @@
  * different entity types. setData takes a room detail and guards against nulls. setDataDisperse
  * takes a hotel detail entity, setHotelData a hotel-level record and setRoomTypeData a room-type
  * record, and these three hide the description line. setHotelData also hides the room-name line.
- * Hidden views are set INVISIBLE, so they keep their space, and a later setData call does not make
- * them visible again.
+ * Every setter first restores a clean header: the picture goes back to the one the layout inflated
+ * with, all text is cleared and every line is made visible again. The setter then writes only what
+ * its entity provides. Lines it does not use are set INVISIBLE, so they keep their space, and a
+ * later call to any setter shows them again. No picture, text or hidden line carries over from one
+ * call to the next.
  */
 package com.melranex.bgy_floats.bgy_float_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
     private TextView bgy_hotel_room_name_tv;
     private TextView bgy_hotel_room_desc_tv;
     private TextView bgy_hotel_address_tv;
+    private Drawable bgy_default_pic;
     private Context context;
     public BgyFloatRoomDetailLLView(Context context) {
         super(context);
@@ -57,16 +62,48 @@
         bgy_hotel_room_name_tv = (TextView)findViewById(R.id.bgy_hotel_room_name_tv);
         bgy_hotel_address_tv = (TextView)findViewById(R.id.bgy_hotel_address_tv);
         bgy_hotel_room_desc_tv = (TextView)findViewById(R.id.bgy_hotel_room_desc_tv);
-
-    }
-
-
-    /**
-     * A null info is ignored. Each optional part is written only when present, so a missing field
-     * leaves the view's earlier text in place.
+        // Whatever the layout inflated into the picture is the state every setter starts from.
+        bgy_default_pic = bgy_pic_iv.getDrawable();
+    }
+
+
+    /**
+     * Puts the header back to its inflated state: the default picture, empty text and all four
+     * lines visible. Every setter calls this before writing, so nothing from an earlier call stays.
+     */
+    private void resetViews(){
+        bgy_pic_iv.setImageDrawable(bgy_default_pic);
+        showLine(bgy_hotel_name_tv, "");
+        showLine(bgy_hotel_room_name_tv, "");
+        showLine(bgy_hotel_address_tv, "");
+        showLine(bgy_hotel_room_desc_tv, "");
+    }
+
+
+    private void showLine(TextView tv, CharSequence text){
+        tv.setText(text);
+        tv.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Hides a line the current entity has no use for. It stays INVISIBLE so the header keeps its
+     * height, and its text is cleared so it holds nothing from another entity.
+     */
+    private void hideLine(TextView tv){
+        tv.setText("");
+        tv.setVisibility(INVISIBLE);
+    }
+
+
+    /**
+     * A null info is ignored and leaves the view as it was. Otherwise the header is reset first and
+     * all four lines are shown. Each optional part is written only when present, so a missing
+     * picture or hotel info leaves the default picture or an empty line, never an earlier entity's.
      */
     public  void  setData( BgyCheckRoomDetail info){
         if (info!=null){
+            resetViews();
 
             if (info.getPictures()!=null && info.getPictures().size()>0){
                 Utils.imageViewSetSrc(bgy_pic_iv,(String) info.getPictures().get(0),context);
@@ -107,10 +144,12 @@
 
     /**
      * Unlike setData, this method dereferences getHotelInfo() without a check, so a non-null hotel
-     * info is required.
+     * info is required. A null info is ignored; otherwise the header is reset first and the
+     * description line is hidden.
      */
     public  void  setDataDisperse(BgyHotelDetailEntity info){
         if (info!=null){
+            resetViews();
 
             if (info.getPictures()!=null && info.getPictures().size()>0){
                 Utils.imageViewSetSrc(bgy_pic_iv,(String) info.getPictures().get(0),context);
@@ -127,7 +166,7 @@
             String address = String.format("%s|%s㎡", Utils.orientationsToStr(info.orientationsName),info.getSquare());
             bgy_hotel_room_name_tv.setText(address);
 
-            bgy_hotel_room_desc_tv.setVisibility(INVISIBLE);
+            hideLine(bgy_hotel_room_desc_tv);
 
         }
     }
@@ -135,29 +174,32 @@
 
     /**
      * info must be non-null. Only the hotel name and address are written; the description and
-     * room-name views are hidden.
+     * room-name views are hidden. The header is reset first, so a later setter shows them again.
      */
     public  void  setHotelData(BgyFloatRoomDetail info){
+        resetViews();
         if (info.pictures!=null && info.pictures.size()>0){
             Utils.imageViewSetSrc(bgy_pic_iv,info.pictures.get(0),context);
         }
         bgy_hotel_name_tv.setText(info.hotelName);
-        bgy_hotel_room_desc_tv.setVisibility(INVISIBLE);
+        hideLine(bgy_hotel_room_desc_tv);
         bgy_hotel_address_tv.setText(info.address);
-        bgy_hotel_room_name_tv.setVisibility(INVISIBLE);
-    }
-
-
-    /**
-     * info and info.hotelInfo must both be non-null, since their fields are read unchecked.
+        hideLine(bgy_hotel_room_name_tv);
+    }
+
+
+    /**
+     * info and info.hotelInfo must both be non-null, since their fields are read unchecked. The
+     * header is reset first and the description line is hidden.
      */
     public  void  setRoomTypeData(BgyFloatRoomTypeDetail info){
+        resetViews();
         if (info.pictures!=null && info.pictures.size()>0){
             Utils.imageViewSetSrc(bgy_pic_iv,info.pictures.get(0),context);
         }
         bgy_hotel_name_tv.setText(info.hotelInfo.hotelName);
         bgy_hotel_room_name_tv.setText(info.roomTypeName);
         bgy_hotel_address_tv.setText(info.hotelInfo.address);
-        bgy_hotel_room_desc_tv.setVisibility(INVISIBLE);
+        hideLine(bgy_hotel_room_desc_tv);
     }
 }
